The location helper can only be asked for a single fix. A screen that follows the user's position over time has to keep calling for new fixes itself, and it has no way to end a request once it has started.

Let callers ask for repeated fixes at an interval they choose, stop a request whenever they like, and check whether repeated fixes are still running. Repeated fixes should end after three failures in a row, with a success in between clearing the tally, and also when any new request starts. Single-fix requests must keep behaving as they do now.

The class wraps the AMap client around one use: the header comment says it asks for a single high-accuracy fix, and startLocation is the only way in. It builds a client, gives it the result of getDefaultOption, attaches the shared listener and starts it. Nothing in that path lets a caller choose a repeat or an interval. The client sits in a private field, so a caller cannot stop it either.

The callback already contains half of what repetition needs. It counts failures in failTime and stops the client once the count reaches three, which makes most sense for a client that delivers several results. The flaw is that the count lives on the shared instance and, as its own comment says, a successful fix does not reset it. That hardly matters for separate single fixes. For a client that runs for an hour, it means three scattered failures would end everything, however many good fixes came between them.

I want a second entry point, startContinuousLocation, taking the interval in milliseconds. It starts from getDefaultOption, then turns off the once-only setting and sets the interval, so accuracy mode, address lookup and the other defaults stay common to both kinds of request. Changing getDefaultOption itself is the obvious alternative, but it is public and feeds startLocation, so a different answer there would alter what existing callers get. Having screens call startLocation on a timer is also possible, but it builds a new client for every fix and leaves each screen to write its own stopping logic.

Both entry points then share the client set-up through a private startClient, which takes the option and whether the request repeats. The order of the calls stays the same: option, listener, start. The screens that call startLocation today do so right after getInstence and register their listener afterwards; that sequence still compiles and still goes through the same steps.

Replacing the client needs care. Each start overwrites the locationClient field, and with a repeating client that would leave the old one running with no reference through which to stop it. So startClient stops a running continuous request before it builds the next client. I do this only when the continuous flag is set. An unfinished single fix followed by another single fix is left alone, as it is today, so neither result is lost. The consequence is that a screen asking for a single fix ends tracking started by another screen. Since the instance holds one listener and one context for everybody, I think that is the honest rule, and it belongs in the comment on startLocation.

stopLocation ends whichever request the field currently holds and clears the flag. It has to check for a null client, because it may be called before anything has started. I keep the client reference after stopping instead of clearing it, since a result already on its way could still reach the callback. The listener stays registered too, so a caller may receive one last result after stopping. Screens that track should stop when they are destroyed, because the client would otherwise keep delivering results to their listener.

The failure count gets two resets, both limited to continuous requests. Starting one sets failTime to zero, so failures left over from earlier single fixes do not shorten its life. A success during one also sets it to zero. Take a count starting at zero and the results fail, fail, success, fail. The present lines give 1, 2, 2, 3, and the fourth result stops the client. With the reset, a continuous request gives 1, 2, 0, 1 and keeps running. For single fixes the same sequence still gives 1, 2, 2, 3 and still stops the client at the end.

When three failures do come in a row, the callback goes through stopLocation, so the flag is cleared along with the client. That happens before the listener hears locationfail, which lets a screen call isContinuous from inside that method and learn whether more results will come. Without that query it would have to keep its own tally of failures just to know that tracking is over.

Every repeated success writes the address, longitude and latitude preferences again, under the same keys and in the same form, so readers of those values simply see the latest fix. I pass the interval through without checking it. The library probably applies a lower bound of its own to very small values, and that is worth confirming against the version in use before a screen asks for something under a second.

Tests should drive the callback directly. They should pin the two count sequences above, one per kind of request, and check that three straight failures leave isContinuous false by the time locationfail runs. They should also cover a startLocation made during a continuous request, which must stop the earlier client, and a stopLocation made before any start, which must do nothing harmful.

@@ -1,9 +1,11 @@
 /*
- * Wraps the AMap location client in a shared instance that asks for a single high-accuracy fix
- * with a reverse-geocoded address. On success the callback stores city, district and street, plus
+ * Wraps the AMap location client in a shared instance that asks for a single high-accuracy fix,
+ * or for repeated ones at a caller-chosen interval, with a reverse-geocoded address. On success
+ * the callback stores city, district and street, plus
  * longitude and latitude, as strings under the preference keys "address", "longitude" and
  * "latitude", then hands the location to a registered listener. On failure it counts the attempt,
- * stops the client from the third failure on, and notifies the listener. Call getInstence first,
+ * stops the client from the third failure on (the third in a row for repeated fixes), and
+ * notifies the listener. Call getInstence first,
  * since it sets the static context that startLocation and the preference writes use. Register the
  * listener before startLocation so the first result reaches it.
  */
@@ -26,9 +28,14 @@
     private AMapLocationClient locationClient;
     private static LocationUtil locationUtil;
     /**
-     * Failure count kept on the shared instance; a successful fix does not reset it.
+     * Failure count kept on the shared instance; a successful fix resets it only during a
+     * continuous request.
      */
     private int failTime;
+    /**
+     * True while the current client delivers repeated fixes.
+     */
+    private boolean continuous;
     private String TAG = LocationUtil.class.getSimpleName();
 
     public LocationUtil() {
@@ -46,16 +53,55 @@
     }
 
     /**
+     * Asks for one fix. A continuous request that is still running is stopped first.
+     */
+    public void startLocation() {
+        startClient(getDefaultOption(), false);
+    }
+
+    /**
+     * Keeps asking for a fix every interval milliseconds. Ends on stopLocation, on the next start
+     * of either kind, or after three failures in a row.
+     */
+    public void startContinuousLocation(long interval) {
+        AMapLocationClientOption option = getDefaultOption();
+        option.setOnceLocation(false);
+        option.setInterval(interval);
+        failTime = 0;
+        startClient(option, true);
+    }
+
+    /**
+     * Stops the current request, if any. The listener stays registered, so a result already on
+     * its way may still reach it.
+     */
+    public void stopLocation() {
+        if (locationClient != null) {
+            locationClient.stopLocation();
+        }
+        continuous = false;
+    }
+
+    public boolean isContinuous() {
+        return continuous;
+    }
+
+    /**
      * Each call builds a fresh client, then attaches the options and the listener before starting,
      * so the first result goes through both.
      */
-    public void startLocation() {
+    private void startClient(AMapLocationClientOption option, boolean repeat) {
+        // Once the field is replaced, nothing could stop the old repeating client any more.
+        if (continuous) {
+            stopLocation();
+        }
         // 初始化定位
         locationClient = new AMapLocationClient(context);
         // 设置定位参数和回调监听
 
-        locationClient.setLocationOption(getDefaultOption());
+        locationClient.setLocationOption(option);
         locationClient.setLocationListener(locationListener);
+        continuous = repeat;
         locationClient.startLocation();
     }
 
@@ -89,6 +135,9 @@
                 SPUtil.putString(context, "address", address);
                 SPUtil.putString(context, "longitude", String.valueOf(location.getLongitude()));
                 SPUtil.putString(context, "latitude", String.valueOf(location.getLatitude()));
+                if (continuous) {
+                    failTime = 0;
+                }
                 if (addlocationListener != null) {
                     addlocationListener.locationsuccess(location);
                 }
@@ -96,9 +145,10 @@
             } else {
                 failTime++;
                 // With failures on the first, second and third callbacks, the third one stops the
-                // client; the listener still gets locationfail on every failure.
+                // client; the listener still gets locationfail on every failure. A continuous
+                // request is over by then, so isContinuous is already false in that locationfail.
                 if (failTime >= 3) {
-                    locationClient.stopLocation();
+                    stopLocation();
                 }
                 if (addlocationListener != null) {
                     addlocationListener.locationfail();
